The calendar screen works out "today" only once, when its view is created. If the app stays open, or comes back from the background on a later day, the old day keeps today's colour. The current pregnancy week stays marked where it was, the selection and header still point at the old day, and the history list keeps the old idea of today. When the screen resumes on a new day, these should follow the new day. A day the user picked on purpose should stay selected. The marks should keep the same look and layering they have when the screen first opens.

Today, onViewCreated reads CalendarDay.today() into calendarDay and again into selectedDay, and uses today for three things. It sets the visible month and the selection, it builds the DayColorDecorator for today's cell, and it binds the header and footer through FabMenu.bindDayLabels. In the same pass it builds the EdgeDayDecorator pair and the MultiDotDecorator. These mark a seven-day span starting pregnancyWeek(date) * 7 days after firstDop. pregnancyWeek almost certainly counts from the current time, so that span depends on today as well. The HistoryAdapter gets today = Calendar.getInstance() at the same moment.

None of this is ever recomputed. onResume only makes the main FAB visible again, and refreshCalendar reloads the list and reapplies the formatter's decorators. A fragment that stays alive across midnight therefore shows stale state once the user returns. This is the normal case when the app is sent to the background in the evening and reopened in the morning, because onResume runs but onViewCreated does not. The stale state is the wrong highlighted day, the wrong current week, and a header and list still bound to yesterday.

Here is a concrete case. The screen is opened at 23:50 on a day when pregnancyWeek(firstDop) is 9, so the edge marks cover days 63 to 69 after the first day. The next morning pregnancyWeek returns 10, which means the marks should now cover days 70 to 76. Today nothing changes on resume: yesterday keeps the selected colour, days 63 to 69 stay framed, and the list shows yesterday's entries as "today". After the change, onResume notices that CalendarDay.today() differs from the day the decorations were built for. It then rebuilds them so the new day is coloured and days 70 to 76 are framed. The selection, which was still on yesterday, moves to the new day, and its labels and entries are bound.

I need to remember which day the decorations belong to, so I keep a CalendarDay field set whenever they are built. onResume compares it with CalendarDay.today(). CalendarDay compares year, month and day, so a plain equals is enough, and nothing happens on the first resume after onViewCreated because both are the same day. onDestroyView clears the field. The calendarView field still points at the old widget after the view is gone, and a cleared field means no later resume can decorate a dead view before onViewCreated runs again.

Rebuilding brings up ordering. MaterialCalendarView applies decorators in the order they were added, and later ones can override earlier ones. onViewCreated adds today's colour and the week span first, then the 42 CountDecorator week labels, then whatever formatter.applyDecorators adds. I could remove only the four day-dependent decorators and add new ones. Their replacements would then land after the week labels and the data decorators, and the layering on a rolled-over screen would differ from a freshly opened one.

So I choose to clear all decorators with removeDecorators() and add everything back in the original order. That means the day decorators, then the week labels, then formatter.applyDecorators. onViewCreated uses the same routine, so the first build and every rebuild share one code path and cannot drift apart.

That requires the decorator block in onViewCreated to move into its own method. The week-label loop moves into a helper that reads language_display_key and weeks_display_key itself. The loop body stays unchanged, including the fixed 604800000 ms steps and the rule that labels start at 0 unless the preference contains "current". The label behaviour is outside this task, and the loop keeps its explanatory comments.

The old block also computes the same week span twice with four Calendar instances and a one-element array. I fold that into a small static helper that takes firstDop and a day offset. It adds pregnancyWeek(firstDay) * 7 + offset days with Calendar.DAY_OF_MONTH, so offset 0 gives the start and offset 6 the end. These are the same values the four copies produced. The MultiDotDecorator now gets the start and end longs that the edges use, which were always identical to its own.

One dependency still has to be checked: DataFormatter.applyDecorators must tolerate being called after all decorators were cleared. refreshCalendar already calls it repeatedly, and onViewCreated calls it after the week labels without losing them. So it probably does not clear the widget itself, and it either adds afresh or removes only its own earlier decorators. In both cases, calling it after removeDecorators() leaves exactly its current set on the calendar.

The selection needs a rule. onViewCreated always selects today, so a selection that still equals the old decorated day almost certainly just means "today". That selection should follow the rollover. A different day is one the user tapped, and moving it would throw away their choice, so it stays. A null selection is treated like the old day.

When moving the selection, I call clearSelection() before setDateSelected. In single mode, setDateSelected alone only adds a date, so clearing first avoids two selected cells. setCurrentDate(today) brings the new month into view. setDateSelected does not go through the date listener, so I call onDateSelected directly with the resulting day. That rebinds the header, footer and list through the existing path. The rebind also runs when the selection is kept, since bindDayLabels probably phrases the day relative to now.

The adapter's today field is reset to Calendar.getInstance() during the rollover, right after the decorations are rebuilt. I note this at the place where onViewCreated first sets it. The class comment gains a sentence describing the new behaviour, because its current account, in which onViewCreated alone decorates the calendar, becomes incomplete.

Some things do not change. refreshCalendar keeps its current work. The FAB handling in onResume runs first as before. No new imports are needed, because List, Arrays, Calendar, Locale, CalendarDay and DayViewDecorator are already imported. Callers that read calendarView, adapter.items, firstDop, prefs or calendarEventId, or that call refreshCalendar, see the same fields and results. The only new members are private.

A test should start the fragment, fake a later day before resuming, and then check three things. The selected date and the DayColorDecorator day are the new day. The edge span equals firstDop plus pregnancyWeek * 7 and plus 6 days for that new day. The adapter items match formatter.getDayItems for it. A second case selects a non-today date before the rollover and checks that it stays selected while today's colour still moves. A third resumes on the same day and checks that the decorators are not rebuilt and the selection is untouched.

@@ -4,7 +4,9 @@
  * DAO and FABs, configures and decorates the calendar, then builds the DataFormatter and
  * HistoryAdapter that onDateSelected and refreshCalendar later reuse. Both of those methods
  * therefore need onViewCreated to have run first. The header, footer and list always follow the
- * selected day. The host's FABs are wired to ActionClickListener, hidden while scrolling down, and
+ * selected day. Today's colour, the current-week marks and the adapter's today are rebuilt when the
+ * fragment resumes on a later day than they were built for; a selection still on the old day moves
+ * to the new one, any other selection stays. The host's FABs are wired to ActionClickListener, hidden while scrolling down, and
  * reset when the view is destroyed.
  */
 package app.home;
@@ -85,6 +87,12 @@
     public PregnancyDao pregnancyDao;
     public DataFormatter formatter;
     public long calendarEventId = 0;
+    /**
+     * The day the calendar's decorators, its initial selection and the adapter's today were built
+     * for. Null until onViewCreated has decorated the calendar and again after onDestroyView;
+     * onResume compares it with the current day to spot a rollover.
+     */
+    private CalendarDay decoratedDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // calendarView still points at the destroyed widget, so no rollover may touch it until
+        // onViewCreated has built a new one.
+        this.decoratedDay = null;
         // The FABs come from the host activity and outlive this view, so the menu is collapsed and
         // all four are set to GONE here.
         FabMenu localFab = this.fabController;
@@ -131,6 +142,39 @@
                 mainBtn.setVisibility(View.VISIBLE);
             }
         }
+
+        // The day-dependent decorations and the initial selection belong to the day they were
+        // built on; if the device day has moved on since, bring them up to date.
+        CalendarDay today = CalendarDay.today();
+        if (this.decoratedDay != null && !today.equals(this.decoratedDay)) {
+            onDayChanged(today);
+        }
+    }
+
+    /**
+     * Rebuilds the calendar's decorators for a new day and resets the adapter's today. A selection
+     * that was still on the previously decorated day (or missing) moves to the new day and its
+     * month is shown; any other selection is kept. Either way the header, footer and list are
+     * bound again for the resulting selection.
+     */
+    private void onDayChanged(CalendarDay today) {
+        CalendarDay previousDay = this.decoratedDay;
+        decorateCalendar(requireContext(), today);
+        this.adapter.today = Calendar.getInstance();
+
+        MaterialCalendarView calState = this.calendarView;
+        CalendarDay selected = calState.getSelectedDate();
+        if (selected == null || selected.equals(previousDay)) {
+            // In single selection mode setDateSelected only adds a date, so the old one is
+            // cleared first.
+            calState.clearSelection();
+            calState.setCurrentDate(today);
+            calState.setDateSelected(today, true);
+            selected = today;
+        }
+        // setDateSelected does not notify the date listener, so the labels and list are bound
+        // here directly.
+        onDateSelected(calState, selected, true);
     }
 
     @Override
@@ -229,46 +273,127 @@
 
 
 
-        int selectColor = ThemeColors.resolveColor(fabState, R.attr.calendar_color_selected);
+        // Today's colour, the current week's marks, the week labels and the formatter's data-based
+        // decorators are all added by decorateCalendar, which onResume runs again when the day has
+        // changed since.
+        decorateCalendar(fabState, calendarDay);
+        CalendarDay selectedDay = CalendarDay.today();
+        Context dataContext = requireContext();
+        TextView mainView = this.headerText;
+        TextView infoView = footerText;
+        long dopFormat = this.firstDop;
+        FabMenu.bindDayLabels(dataContext, mainView, infoView, dopFormat, selectedDay);
+
+        Context localContext = requireContext();
+
+        ArrayList dateInfo = this.formatter.getDayItems(selectedDay);
+        String keyWeight = this.weightKey;
+
+        HistoryAdapter historyAdapter = new HistoryAdapter();
+        historyAdapter.context = localContext;
+        // The adapter keeps this ArrayList itself, and onDateSelected and refreshCalendar clear
+        // and refill it in place, so it must stay mutable and must not be replaced.
+        historyAdapter.items = dateInfo;
+        historyAdapter.unit = keyWeight;
+        historyAdapter.unitLabels = localContext.getResources().getStringArray(R.array.dialog_event_type);
+        // onDayChanged resets this when the fragment resumes on a later day.
+        historyAdapter.today = Calendar.getInstance();
+
+        this.adapter = historyAdapter;
+        recyclerView.setAdapter(this.adapter);
+
+        // Each FAB gets an ActionClickListener with its own index, 0 to 3 in the order fab1 to
+        // fab4.
+        fab4.setOnClickListener(new ActionClickListener(this, 3));
+        fab1.setOnClickListener(new ActionClickListener(this, 0));
+        fab2.setOnClickListener(new ActionClickListener(this, 1));
+        fab3.setOnClickListener(new ActionClickListener(this, 2));
+
+        SafeNestedScrollView safeScroll = view.findViewById(R.id.calendar_details);
+        safeScroll.setOnScrollChangeListener(this);
+        this.calendarView.setOnDateChangedListener(this);
+        // The menu provider is tied to the view's lifecycle and is active only while RESUMED, so
+        // it is removed automatically when the view goes away.
+        requireActivity().addMenuProvider(new ModeMenuProvider(0), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public final void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected) {
+        Context fabContext = requireContext();
+        TextView fabProgress = this.headerText;
+        TextView fabData = footerText;
+        long fabNumber = this.firstDop;
+        FabMenu.bindDayLabels(fabContext, fabProgress, fabData, fabNumber, day);
+
+        HistoryAdapter historyAdapter = this.adapter;
+        ArrayList dataNew = this.formatter.getDayItems(day);
+        historyAdapter.items.clear();
+        historyAdapter.items.addAll(dataNew);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reloads the list for the calendar's current selection and reapplies the formatter's
+     * decorators so changed data shows up, then calls animateFabs(true). It needs a fragment whose
+     * onViewCreated has already run.
+     */
+    public static void refreshCalendar(CalendarFragment fragment) {
+        HistoryAdapter historyAdapter = fragment.adapter;
+        ArrayList dayItems = fragment.formatter.getDayItems(fragment.calendarView.getSelectedDate());
+        historyAdapter.items.clear();
+        historyAdapter.items.addAll(dayItems);
+        historyAdapter.notifyDataSetChanged();
+
+        DataFormatter calDayFormat = fragment.formatter;
+        Context dateContext = fragment.requireContext();
+        calDayFormat.applyDecorators(dateContext, fragment.calendarView);
+        fragment.fabController.animateFabs(true);
+    }
+
+    /**
+     * Clears every decorator on the calendar and adds them again for the given day, in the order
+     * the calendar first receives them: today's colour, the start and end edges and the dots of the
+     * current pregnancy week, one week-number label per week, and finally the formatter's
+     * data-based decorators. The day is remembered so onResume can tell when it is out of date.
+     */
+    private void decorateCalendar(Context context, CalendarDay today) {
+        MaterialCalendarView calState = this.calendarView;
+        long date = this.firstDop;
+        calState.removeDecorators();
+
+        int selectColor = ThemeColors.resolveColor(context, R.attr.calendar_color_selected);
         // Today's cell gets the theme's calendar_color_selected colour, independently of the
-        // selection colour set above.
-        DayColorDecorator selectDecorator = new DayColorDecorator(calendarDay, selectColor);
-        Calendar startWeeksCal = Calendar.getInstance();
-        startWeeksCal.setTimeInMillis(date);
+        // selection colour.
+        DayColorDecorator selectDecorator = new DayColorDecorator(today, selectColor);
         // The edge decorators mark a seven-day span starting n*7 days after the first day, where n
-        // is DateHelpers.pregnancyWeek(date). For n = 10 the span covers days 70 to 76. The same span is computed
-        // again for the multi-dot decorator.
-        startWeeksCal.add(Calendar.DAY_OF_MONTH, ((int) com.google.android.material.datepicker.DateHelpers.pregnancyWeek(date)) * 7);
-        long startOfWeek = startWeeksCal.getTimeInMillis();
-        EdgeDayDecorator startDecorator = new EdgeDayDecorator(fabState, "start", startOfWeek);
-        Calendar endOfWeekCal = Calendar.getInstance();
-        endOfWeekCal.setTimeInMillis(date);
-        int daysFromStart = ((int) com.google.android.material.datepicker.DateHelpers.pregnancyWeek(date)) * 7;
-        endOfWeekCal.add(Calendar.DAY_OF_MONTH, daysFromStart + 6);
-        long endOfWeek = endOfWeekCal.getTimeInMillis();
-        EdgeDayDecorator endDecorator = new EdgeDayDecorator(fabState, "end", endOfWeek);
-        Calendar multiStartCal = Calendar.getInstance();
-        multiStartCal.setTimeInMillis(date);
-        int weeksPassed[] = {((int) com.google.android.material.datepicker.DateHelpers.pregnancyWeek(date)) * 7};
-        multiStartCal.add(Calendar.DAY_OF_MONTH, weeksPassed[0]);
-        long multiDayStart = multiStartCal.getTimeInMillis();
-
-        Calendar multiEndCal = Calendar.getInstance();
-        multiEndCal.setTimeInMillis(date);
-        weeksPassed[0] = (((int) com.google.android.material.datepicker.DateHelpers.pregnancyWeek(date)) * 7) + 6;
-        multiEndCal.add(Calendar.DAY_OF_MONTH, weeksPassed[0]);
-        long multiDayEnd = multiEndCal.getTimeInMillis();
+        // is DateHelpers.pregnancyWeek(date). For n = 10 the span covers days 70 to 76. The
+        // multi-dot decorator covers the same span.
+        long startOfWeek = currentWeekDay(date, 0);
+        long endOfWeek = currentWeekDay(date, 6);
+        EdgeDayDecorator startDecorator = new EdgeDayDecorator(context, "start", startOfWeek);
+        EdgeDayDecorator endDecorator = new EdgeDayDecorator(context, "end", endOfWeek);
 
         // All four decorators are added in one call: today's colour, the start and end edges of
         // the current week, and the dots over that same week.
-        List arrListDecor = Arrays.asList(new DayViewDecorator[] { selectDecorator, startDecorator, endDecorator, new MultiDotDecorator(fabState, multiDayStart, multiDayEnd) });
-        if (arrListDecor != null) {
-            calState.addDecorators(arrListDecor);
-        }
-
-        String prefValue = prefs.getString("weeks_display_key", "");
-
-        // one week-number label per week, starting at the first day
+        List<DayViewDecorator> dayDecorators = Arrays.asList(new DayViewDecorator[] { selectDecorator, startDecorator, endDecorator, new MultiDotDecorator(context, startOfWeek, endOfWeek) });
+        calState.addDecorators(dayDecorators);
+
+        addWeekLabels(context, calState, date);
+
+        // The formatter's data-based decorators are added after the week labels. refreshCalendar
+        // calls the same method again to redraw them after data changes.
+        this.formatter.applyDecorators(context, calState);
+        this.decoratedDay = today;
+    }
+
+    /**
+     * Adds one week-number label per week, starting at the first day, in the display language.
+     */
+    private void addWeekLabels(Context context, MaterialCalendarView calState, long date) {
+        String language = this.prefs.getString("language_display_key", "");
+        String prefValue = this.prefs.getString("weeks_display_key", "");
+
         for (int il = 0; il < 42; il++) {
             // 604800000 ms is seven days, so il = 3 gives date plus 21 days. These are
             // fixed-length millisecond steps, not Calendar date additions.
@@ -283,82 +408,20 @@
             CalendarDay date2 = CalendarDay.from(new Date(prefWeeks));
             Locale lang = new Locale(language);
 
-            calState.addDecorator(new CountDecorator(fabState, date2, week, lang));
-        }
-
-        // The formatter's data-based decorators are added after the week labels. refreshCalendar
-        // calls the same method again to redraw them after data changes.
-        this.formatter.applyDecorators(requireContext(), this.calendarView);
-        CalendarDay selectedDay = CalendarDay.today();
-        Context dataContext = requireContext();
-        TextView mainView = this.headerText;
-        TextView infoView = footerText;
-        long dopFormat = this.firstDop;
-        FabMenu.bindDayLabels(dataContext, mainView, infoView, dopFormat, selectedDay);
-
-        Context localContext = requireContext();
-
-        ArrayList dateInfo = this.formatter.getDayItems(selectedDay);
-        String keyWeight = this.weightKey;
-
-        HistoryAdapter historyAdapter = new HistoryAdapter();
-        historyAdapter.context = localContext;
-        // The adapter keeps this ArrayList itself, and onDateSelected and refreshCalendar clear
-        // and refill it in place, so it must stay mutable and must not be replaced.
-        historyAdapter.items = dateInfo;
-        historyAdapter.unit = keyWeight;
-        historyAdapter.unitLabels = localContext.getResources().getStringArray(R.array.dialog_event_type);
-        historyAdapter.today = Calendar.getInstance();
-
-        this.adapter = historyAdapter;
-        recyclerView.setAdapter(this.adapter);
-
-        // Each FAB gets an ActionClickListener with its own index, 0 to 3 in the order fab1 to
-        // fab4.
-        fab4.setOnClickListener(new ActionClickListener(this, 3));
-        fab1.setOnClickListener(new ActionClickListener(this, 0));
-        fab2.setOnClickListener(new ActionClickListener(this, 1));
-        fab3.setOnClickListener(new ActionClickListener(this, 2));
-
-        SafeNestedScrollView safeScroll = view.findViewById(R.id.calendar_details);
-        safeScroll.setOnScrollChangeListener(this);
-        this.calendarView.setOnDateChangedListener(this);
-        // The menu provider is tied to the view's lifecycle and is active only while RESUMED, so
-        // it is removed automatically when the view goes away.
-        requireActivity().addMenuProvider(new ModeMenuProvider(0), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-    }
-
-    @Override
-    public final void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected) {
-        Context fabContext = requireContext();
-        TextView fabProgress = this.headerText;
-        TextView fabData = footerText;
-        long fabNumber = this.firstDop;
-        FabMenu.bindDayLabels(fabContext, fabProgress, fabData, fabNumber, day);
-
-        HistoryAdapter historyAdapter = this.adapter;
-        ArrayList dataNew = this.formatter.getDayItems(day);
-        historyAdapter.items.clear();
-        historyAdapter.items.addAll(dataNew);
-        historyAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Reloads the list for the calendar's current selection and reapplies the formatter's
-     * decorators so changed data shows up, then calls animateFabs(true). It needs a fragment whose
-     * onViewCreated has already run.
-     */
-    public static void refreshCalendar(CalendarFragment fragment) {
-        HistoryAdapter historyAdapter = fragment.adapter;
-        ArrayList dayItems = fragment.formatter.getDayItems(fragment.calendarView.getSelectedDate());
-        historyAdapter.items.clear();
-        historyAdapter.items.addAll(dayItems);
-        historyAdapter.notifyDataSetChanged();
-
-        DataFormatter calDayFormat = fragment.formatter;
-        Context dateContext = fragment.requireContext();
-        calDayFormat.applyDecorators(dateContext, fragment.calendarView);
-        fragment.fabController.animateFabs(true);
+            calState.addDecorator(new CountDecorator(context, date2, week, lang));
+        }
+    }
+
+    /**
+     * Returns the time of the day that lies offsetDays after the start of the current pregnancy
+     * week, that is pregnancyWeek(firstDay) * 7 + offsetDays days after firstDay, counted with
+     * Calendar date additions. Offset 0 gives the week's first day and offset 6 its last.
+     */
+    private static long currentWeekDay(long firstDay, int offsetDays) {
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.setTimeInMillis(firstDay);
+        int daysFromStart = ((int) com.google.android.material.datepicker.DateHelpers.pregnancyWeek(firstDay)) * 7;
+        weekCal.add(Calendar.DAY_OF_MONTH, daysFromStart + offsetDays);
+        return weekCal.getTimeInMillis();
     }
 }
